The node confirmation dialog opens with every item selected and says the user may deselect some, but it gives little help doing that. Plain clicks in the tree replace the whole selection. There is no quick way to get back to "everything" or start from "nothing". The label never says how many items are chosen. OK stays enabled when nothing is selected and then quietly acts like Cancel. The dialog should show a live "n of m" count, offer select-all and select-none controls, and only allow OK while at least one item is selected.

The dialog is built once with a selection mode and then filled by selectNodes, which calls tree.setNodes, clears accepted and blocks in setVisible. setNodes puts each node under a new hidden root as a leaf and calls setSelectionInterval(0, getRowCount() - 1), so every row starts out selected. The north label is a fixed JLabel reading "Selected items:". The south panel holds only OK and Cancel. The OK listener sets accepted to tree.getSelectionCount() > 0 and disposes.

Narrowing the choice is the dialog's whole job, and that is where it is weak. A JTree handles a plain click by replacing the selection with the clicked row. A user who clicks one item to drop it ends up with only that item selected, and nothing in the dialog offers a way back to "all". The fixed label gives no feedback, so nothing shows that the selection has collapsed to one. If the user ends with nothing selected, OK still looks available, and pressing it returns false with no hint that it did nothing. The only caller I know of stops on a false result and returns 0, so the user's action just disappears.

The fix belongs in the dialog, not in callers. I will turn the static label into a status label that reads "Selected items: n of m". Beside OK and Cancel I will add "Select All" and "Select None" buttons, and a tree selection listener will keep the label text and OK's enabled state up to date. OK will be enabled only while getSelectionCount() is above zero. I will leave the existing check in the OK listener unchanged. It is now a safety net, but it still decides accepted, so selectNodes returns exactly what it returns today for every selection it can end with.

I considered giving the tree toggle-on-click behaviour, by feeding it modified mouse events or by wrapping the selection model. That changes how a standard component reacts to the mouse, and it would be surprising in a dialog that otherwise looks like a plain tree. Explicit buttons plus a visible count solve the same problem without changing any gesture: a bad click can always be undone with Select All, and the count shows right away what happened. I also considered keeping OK enabled and showing a warning when it is pressed with nothing selected. Disabling the button is simpler and prevents the mistake instead of reporting it.

"Select all" is already written inline in setNodes. I will move it into a package-private selectAll method on NodeTree, so setNodes and the new button share the same code. It selects rows 0 to getRowCount() - 1. When there are no rows it clears the selection explicitly instead of passing the interval 0 to -1, so the empty case no longer depends on how JTree treats a reversed interval. Select None simply uses JTree's own clearSelection.

For the buttons to reach the tree, OK and the label, ok and status become final fields set in the constructor, next to tree. The anonymous listeners then read them through the enclosing instance, as the OK listener already does with tree. A private updateStatus method reads getSelectionCount and getRowCount, sets the label text and enables or disables OK. The row count equals the number of nodes offered, because the root is hidden and every child is a leaf that allows no children, so "of m" really is the number of items.

selectNodes has to call updateStatus itself right after setNodes. A selection listener only fires when the selection changes. With an empty or null array nothing ever becomes selected, so the listener never runs, and the label and OK would keep whatever state the previous call left behind. Calling it once after the tree is refilled makes the state correct before the dialog becomes visible, whatever events did or did not fire while the root was replaced.

Selection mode matters for Select All. The known caller passes 4, discontiguous selection, where selecting every row works. In single tree selection the model keeps only one path, so a "Select All" button would only make one row selected while promising more. I will disable that button when selectionMode equals TreeSelectionModel.SINGLE_TREE_SELECTION. In contiguous mode selecting all rows is one contiguous interval, so it works as the label says.

Here is a concrete case under the current lines: three nodes, and the user plainly clicks the middle one to drop it. The selection becomes only the middle node, and the label still reads "Selected items:". Pressing OK returns true with one node, which is the opposite of what was meant. With the new lines the same click turns the label into "Selected items: 1 of 3", which shows the mistake. Select All brings it back to "3 of 3", and ctrl-click then drops one to give "2 of 3".

A second case is Select None, or a null array. Today OK with nothing selected returns false, and for null the label reads the same as ever. Now the label reads "0 of 3" or "0 of 0", OK is disabled, and Cancel or the window's close button is what dismisses it. That yields false, the same result selectNodes gives today in that state. The caller that reads getTree().getSelectedNodes() after a true result is unaffected.

The south area now holds four buttons, so it becomes a BorderLayout panel with the selection buttons on the left and OK and Cancel on the right. The OK and Cancel panel itself keeps its order and right alignment. At 360 pixels wide the four buttons are likely to crowd, so I will widen the dialog to 440 and keep the height at 320. I will also reword the class comment so it mentions the new controls, and the OK listener comment so it explains why the check stays even though the button is disabled.

Visible changes are the label text, which now includes the count, the two new buttons, the wider window and OK being disabled with an empty selection. There is a test that probably reacts when a NodeSelectionDialog appears. It still has to be checked whether that test matches the old label text or finds buttons by position rather than by text. If it presses OK while something is selected, it keeps working.

A test should fill the dialog with three nodes and check that the label reads "Selected items: 3 of 3" and that OK is enabled. It should then clear the selection and check "0 of 3" with OK disabled, and call selectAll to confirm three selected again. It should also cover setNodes with null, giving "0 of 0" with OK disabled, and confirm that Select All is disabled when the dialog is built with single tree selection.

@@ -22,16 +22,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Lets the user confirm a set of Explorer nodes: they are listed all selected,
- * the user may deselect some; OK answers the selection.
+ * the user may deselect some, or use Select All and Select None; the label
+ * shows how many are selected, and OK, enabled only while something is
+ * selected, answers the selection.
  */
 public class NodeSelectionDialog extends JDialog {
 	private final NodeTree tree;
+	/** Enabled only while at least one node is selected. */
+	private final JButton ok;
+	/** Shows how many of the offered nodes are selected. */
+	private final JLabel status;
 	/**
 	 * Set only by the OK listener and reset at each selectNodes call, so an earlier OK does not
 	 * carry over.
@@ -43,11 +52,33 @@
 		super(owner, "Select", true);
 		tree = new NodeTree();
 		tree.getSelectionModel().setSelectionMode(selectionMode);
-		JButton ok = new JButton("OK");
+		ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
+		JButton all = new JButton("Select All");
+		JButton none = new JButton("Select None");
+		status = new JLabel();
+		// In single selection mode there is never more than one row to select.
+		all.setEnabled(selectionMode != TreeSelectionModel.SINGLE_TREE_SELECTION);
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tree.selectAll();
+			}
+		});
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tree.clearSelection();
+			}
+		});
+		// Keeps the count and the OK button in step with every change of selection.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateStatus();
+			}
+		});
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK with nothing selected is treated like Cancel.
+				// The button is disabled while nothing is selected; the check stays so that OK with
+				// nothing selected is still treated like Cancel.
 				accepted = tree.getSelectionCount() > 0;
 				dispose();
 			}
@@ -57,27 +88,42 @@
 				dispose();
 			}
 		});
+		JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selection.add(all);
+		selection.add(none);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(selection, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		content.add(new JLabel("Selected items:"), BorderLayout.NORTH);
+		content.add(status, BorderLayout.NORTH);
 		content.add(new JScrollPane(tree), BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
-		setSize(360, 320);
+		setSize(440, 320);
 		setLocationRelativeTo(owner);
 	}
 
 	/** Shows the nodes, all selected, and waits; true when OK was pressed with a selection. */
 	public boolean selectNodes(StudioNode[] nodes) {
 		tree.setNodes(nodes);
+		// No selection event fires when nothing gets selected, so the count is set here as well.
+		updateStatus();
 		accepted = false;
 		// The dialog is modal, so this blocks until a button disposes it; accepted is already set
 		// when it returns.
 		setVisible(true);
 		return accepted;
+	}
+
+	/** Shows how many of the offered nodes are selected and allows OK only with a selection. */
+	private void updateStatus() {
+		int count = tree.getSelectionCount();
+		status.setText("Selected items: " + count + " of " + tree.getRowCount());
+		ok.setEnabled(count > 0);
 	}
 
 	public NodeTree getTree() {
@@ -103,8 +149,16 @@
 			for (int i = 0; nodes != null && i < nodes.length; i++)
 				root.add(new DefaultMutableTreeNode(nodes[i], false));
 			((DefaultTreeModel) getModel()).setRoot(root);
+			selectAll();
+		}
+
+		/** Selects every node offered; with none offered it leaves the selection empty. */
+		void selectAll() {
 			// Selects rows 0 to count-1, that is, every node.
-			setSelectionInterval(0, getRowCount() - 1);
+			if (getRowCount() > 0)
+				setSelectionInterval(0, getRowCount() - 1);
+			else
+				clearSelection();
 		}
 
 		/** Returns the nodes selected. */
